When an order has no note, the clickable note row in the order screen shows nothing at all. Merchants get an empty strip with nothing telling them they can tap it to add a note. The row should be able to show a caller-supplied prompt, optionally in its own text appearance, whenever the note is null or empty. Rows that hold a real note must keep looking exactly as they do today.

Today `onBindViewHolder` looks only at `style`. If it is not -1, it wraps `note` in a `SpannableString` with a `TextAppearanceSpan` over the whole length. Otherwise it calls `setText(note)` directly. The listener constructor always passes -1, and the order screen builds its row with `new NoteViewHolder(order.getNote(), this)` so that a tap reaches `onNoteClick`. When the order has no note, that row binds an empty string or null. The row is still tappable, since both the text view and the item view get `this` as click listener. It just has nothing in it to tap on. The cause is simply that the holder has no notion of "nothing to show yet".

I want an opt-in prompt that the caller supplies, plus a text appearance for it. I add a constructor taking the note, the listener, the prompt and the prompt's style.

The obvious signature would mirror the existing four-argument one, but (String, String, int, Listener) is already taken by the id constructor. So the new one orders its arguments as note, listener, placeholder, placeholderStyle. It delegates to the existing chain with style -1, the same as the listener constructor, and then stores the two new fields. Those fields default to null and -1, so every other constructor keeps `placeholder` null and behaves as before.

I could use the text view's hint instead of its text. I keep to `setText` because binding already goes through it, and the styling path with `TextAppearanceSpan` then works for the prompt unchanged.

In binding, I work out which string and which style to use before the existing branch. The prompt is used only when `placeholder` is non-null and `note` is null or empty. I check emptiness with `note == null || note.isEmpty()`, so no new import is needed. Then the same styled-or-plain branch runs on the chosen text and style, and the click wiring below it stays as it is.

Take a holder built as ("", listener, "Tap to add a note", someStyle). Today the equivalent row binds "" and shows blank. With the change it shows "Tap to add a note", spanned from 0 to 17 with `someStyle`. If the note is "Gift wrap", the same holder shows "Gift wrap" plain, because the note's own style is -1. A null note with this constructor gives the id "NoteViewHolder" followed by "null". That is the same id the listener constructor already produces for a null note, so nothing changes there.

A whitespace-only note such as " " is not empty, so it is shown as is and no prompt appears. I keep it that way rather than trimming, because trimming would change what real notes display. Callers of the existing constructors are unaffected. `OrderFragment` can switch to the new constructor separately once it has a prompt string.

A test should pin down three cases. A null or empty note with a prompt binds the prompt. A non-empty note binds the note. A holder without a prompt binds exactly what it binds now.

@@ -23,6 +23,18 @@
     private int style;
     private String note;
     private Listener listener;
+    private String placeholder;
+    private int placeholderStyle = -1;
+
+    /**
+     * Unstyled note that shows the placeholder instead, styled with placeholderStyle (-1 for plain
+     * text), whenever the note is null or empty, so the row still shows something to tap.
+     */
+    public NoteViewHolder(String note, Listener listener, String placeholder, int placeholderStyle) {
+        this(NoteViewHolder.class.getSimpleName()+note, note, -1, listener);
+        this.placeholder = placeholder;
+        this.placeholderStyle = placeholderStyle;
+    }
 
     /**
      * Styled and without a listener, so taps do nothing.
@@ -53,15 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (style != -1) {
-            SpannableString spannableString = new SpannableString(note);
+        // The placeholder replaces the note, with its own style, only when one was given and
+        // the note is null or empty.
+        boolean showPlaceholder = placeholder != null && (note == null || note.isEmpty());
+        String shownText = showPlaceholder ? placeholder : note;
+        int shownStyle = showPlaceholder ? placeholderStyle : style;
+        if (shownStyle != -1) {
+            SpannableString spannableString = new SpannableString(shownText);
             // The span covers the whole string, so for "Hello" it runs from 0 to 5.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end unstyled.
-            spannableString.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), style), 0,
+            spannableString.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), shownStyle), 0,
                     spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.text.setText(spannableString);
         } else {
-            viewHolder.text.setText(note);
+            viewHolder.text.setText(shownText);
         }
         // Both the text view and the row get the listener, so a tap on the text or anywhere else
         // in the row reaches onClick.
